The statistics screen places its day, week and month panels with the same sequence of steps written out three times, differing only in the period and the container. The argument key that tells each panel its period is typed out each time as well. Any change to how a panel is set up has to be made in three places, and a slip in one of them would show the wrong period or none. Please remove the repetition so that panel setup is defined once. The panels, their containers, their order and the argument they receive must stay the same.

showPeriodStats does one thing three times. For each of Period.DAY, Period.WEEK and Period.MONTH it creates a Bundle, stores the period under "STATS_TYPE", creates a StatisticsDetailFragment, assigns the bundle as its arguments and commits a replace on childFragmentManager. Only two values vary between the blocks: the period and the container id. Everything else, apart from the Day, Week and Month suffixes on the local names, is identical.

The cost is in maintenance, because the present output is correct. With six suffixed locals in one function, a copied block that still refers to bundleDay would compile and hand the wrong period to a panel. The key is also a bare string written three times. A typo in one of them would compile too, and that panel would find nothing under the key it looks for. According to the existing KDoc, StatisticsDetailFragment reads exactly that key, so the literal is an agreement with another class and deserves one documented definition.

I move the five steps into a private function, showPeriodPanel, which takes a Period and a container id. showPeriodStats then becomes three calls, each pairing a period with its container on a single line, so a mismatched pair is easy to spot. The key becomes the private constant STATS_TYPE in a companion object, with a comment saying who reads it. Its value must remain "STATS_TYPE", because the reading side probably still uses its own literal, and I have no reason to touch that class here.

A list of period and container pairs with a loop over it would also remove the duplication. For three fixed panels, though, it adds a structure to read before the behaviour becomes clear, and three plain calls say the same thing directly. Looping over the values of Period would be worse. It would still need a mapping to container ids, and it would tie this screen to whatever constants Period happens to have. A factory method on StatisticsDetailFragment might be a good home for the argument handling, but that means changing a second class for a cleanup that fits entirely inside this one.

It is tempting to gather the three replace calls into one transaction while I am here. I leave that alone. Today each panel is committed separately, in the order day, week, month, and the new function still begins and commits its own transaction on each call, so the sequence of operations on childFragmentManager does not change. Combining them would alter how the work is handed to the fragment manager, and a refactor should not carry that question along with it.

Take the week panel as an example. At present bundleWeek holds Period.WEEK under "STATS_TYPE", and the fragment carrying it replaces the content of R.id.fragment_profile_stats_week. After the change, the call with Period.WEEK and R.id.fragment_profile_stats_week builds a bundle with the same single entry and replaces the same container. The month call likewise puts Period.MONTH into R.id.fragment_profile_stats_month. Every call creates a fresh Bundle and a fresh StatisticsDetailFragment, so no panel shares its arguments with another.

Repeated calls also behave as before. If showPeriodStats runs again for a recreated view, replace is still used for every container, so duplicates do not stack up. The existing KDoc explains this, along with the argument key and the ownership by childFragmentManager. I divide that text between the two functions so that each remark sits beside the code it describes. For callers nothing changes: StatisticsActivity creates the fragment with the no-argument constructor, which stays available, and showPeriodStats keeps its signature as an override. The new function and the constant are both private.

A test should pin down the pairing, since that is what a refactor like this could break. After showPeriodStats runs and pending transactions are executed, each of the three containers should hold one StatisticsDetailFragment whose arguments return the matching Period under the literal "STATS_TYPE". The test should spell out that literal itself, so that an accidental change to the constant's value is caught. Calling the function a second time and checking that each container still holds a single panel would cover the replace behaviour.

@@ -17,6 +17,11 @@
 import com.fennovo.taxi.driver.view.TopBar
 
 class StatisticsFragment : BaseFragment(), StatisticsContract.View {
+
+    companion object {
+        // Argument key under which StatisticsDetailFragment reads its Period.
+        private const val STATS_TYPE = "STATS_TYPE"
+    }
 
     private val presenter = StatisticsPresenter()
 
@@ -45,27 +50,25 @@
     }
 
     /**
-     * Each child receives its Period under "STATS_TYPE", the key StatisticsDetailFragment reads.
-     * replace keeps one panel per container, so a recreated view does not stack duplicates. The
-     * childFragmentManager holds the panels, so they live and go with this fragment.
+     * Places one panel per period. The childFragmentManager holds the panels, so they live and go
+     * with this fragment.
      */
     override fun showPeriodStats() {
-        val bundleDay = Bundle()
-        bundleDay.putSerializable("STATS_TYPE", Period.DAY)
-        val statsDetailFragmentDay = StatisticsDetailFragment()
-        statsDetailFragmentDay.arguments = bundleDay
-        childFragmentManager.beginTransaction().replace(R.id.fragment_profile_stats_day, statsDetailFragmentDay).commit()
+        showPeriodPanel(Period.DAY, R.id.fragment_profile_stats_day)
+        showPeriodPanel(Period.WEEK, R.id.fragment_profile_stats_week)
+        showPeriodPanel(Period.MONTH, R.id.fragment_profile_stats_month)
+    }
 
-        val bundleWeek = Bundle()
-        bundleWeek.putSerializable("STATS_TYPE", Period.WEEK)
-        val statsDetailFragmentWeek = StatisticsDetailFragment()
-        statsDetailFragmentWeek.arguments = bundleWeek
-        childFragmentManager.beginTransaction().replace(R.id.fragment_profile_stats_week, statsDetailFragmentWeek).commit()
-
-        val bundleMonth = Bundle()
-        bundleMonth.putSerializable("STATS_TYPE", Period.MONTH)
-        val statsDetailFragmentMonth = StatisticsDetailFragment()
-        statsDetailFragmentMonth.arguments = bundleMonth
-        childFragmentManager.beginTransaction().replace(R.id.fragment_profile_stats_month, statsDetailFragmentMonth).commit()
+    /**
+     * Puts a StatisticsDetailFragment for the given period into the given container. The child
+     * receives its Period under STATS_TYPE. replace keeps one panel per container, so a recreated
+     * view does not stack duplicates.
+     */
+    private fun showPeriodPanel(period: Period, containerId: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable(STATS_TYPE, period)
+        val statsDetailFragment = StatisticsDetailFragment()
+        statsDetailFragment.arguments = bundle
+        childFragmentManager.beginTransaction().replace(containerId, statsDetailFragment).commit()
     }
 }
